initialItems has grown into one long method. The lone-form shortcut, the roughly thirty lines that build the FormInteractor, the coroutine launch and the decision about a form after the method list are all written inline in a single else branch. That makes it hard to see which step produces which item. The trailing-form check also creates a second FormValuesHandler just to ask for a form type, even though one already exists for the interactor. The method should read as its steps. The items it returns, their order and their flags must stay exactly as they are today.

initialItems decides what the sheet shows first, and it does this in two very different ways. When the metadata lists exactly one payment method code and the customer's saved-method snapshot is empty, it returns a single FormItem flagged true. Otherwise it builds an item list. The list starts with a MethodListItem backed by a freshly constructed FormInteractor whose flows are collected in a coroutine launched on the navigator. If the current payment selection is a NewSelection whose type code maps to FormType.USER_INTERACTION, a FormItem flagged false follows. The logic is sound. The problem is that almost all of it sits inline in the else branch.

The else branch declares about a dozen locals before the constructor call: formFieldFlow, nullSelectionFlow, paymentSelectionFlow, processing, sheetState, errorState, checkoutCallback, transitionFlow, isNotLoading, mappedFlow and analyticsReporter. Each exists only to be used in the FormInteractor constructor call, which is itself more than twenty lines long. After it come the launch and then a nested if that repeats the FormItem construction from the shortcut branch. A reader who wants to know when the second item appears has to scroll past the whole interactor setup to find out.

One detail is plainly awkward. The trailing-form check calls FormHelpers.create(navigator, paymentMethodMetadata) a second time, and a comment there says as much, only to call formTypeOf on the result. The handler built a few lines earlier from the same two arguments, formValues, is still in scope and is the one the interactor and the collector use. Asking that same handler keeps the form-type answer tied to the object the rest of the sheet works with. It also avoids building a handler that is thrown away immediately. Both handlers come from identical inputs, so the answer is probably the same. I still name this in the task, because it is the one place where the code does something slightly different.

I split the method into small private static helpers, each matching a step the comments already describe. opensOnSingleForm holds the shortcut condition: paymentMethods.size() == 1 and an empty saved snapshot. formItem wraps FormItems.create in a FormItem so the shortcut and the trailing form share one construction path; its boolean is named standalone after how the two callers use it. createInteractor gathers the interactor's inputs and returns the FormInteractor. launchCollector starts the InteractorCollector in the navigator's scope. trailingFormItem returns the form that follows the method list, or null. initialItems then reads as: compute the holder and navigateTo, take the shortcut or build the list, add the method list, add the trailing form if there is one, and return.

Two constructions stay in initialItems rather than moving into createInteractor: onFormChanged, the FormFieldReference bound to formValues, and switchLambda, the second updateSelection reference with index 22. I leave them where they are and pass them in as parameters. That keeps their descriptor strings and constructor arguments untouched and in the exact place they are built today. The cost is two extra parameters on createInteractor, which I accept. navigateTo, with index 21, also stays in initialItems, because both branches and both form items use it.

Inside createInteractor I keep the locals in their current order, from formFieldFlow through analyticsReporter, rather than inlining them into the constructor. Some are plain field reads. Others, such as navigator.transitionFlow() and CombinedFlows.map, are calls. They are probably free of side effects, but keeping their order costs nothing. The only reordering is that onFormChanged and switchLambda are now built before the rest instead of in between. Both are plain method-reference objects built from values already in hand, so that is very likely harmless. customerConfig was just customerStateHolder.savedMethods, so the helper reads that field directly instead of taking another parameter.

I also considered flattening the if/else into an early return followed by straight-line code, since the shortcut branch returns anyway. That would re-indent the lines of onFormChanged and switchLambda that I want to keep verbatim. The else block already reads well once its body is short, so I keep the structure.

Several comments move with the code. The note that nullSelectionFlow is new, starts at null and is shared with nothing else goes into createInteractor beside that flow. The list of the interactor's inputs becomes that helper's doc comment. The remark that the collector is running before the items are first shown becomes launchCollector's doc comment. The sentence saying the trailing lookup builds a new FormValuesHandler would be false afterwards, so it is replaced by a doc comment on trailingFormItem saying the lookup uses the handler the interactor was built with. The javadoc on initialItems gains a sentence naming its steps. The remark that navigator is used without a null check stays true, because navigator is still dereferenced before either branch.

Take the first example: one code, say "card", and an empty saved list. Today the condition is true and the method returns a one-element list holding new FormItem(FormItems.create("card", …, navigateTo), true). After the change, opensOnSingleForm returns true and formItem builds the same FormItem with standalone set to true. No interactor is created and no coroutine is launched in either version.

Now the second example: two codes, "card" and "sepa_debit", metadata mapping "sepa_debit" to USER_INTERACTION, and paymentSelectionFlow holding a NewSelection whose createParams().typeCode is "sepa_debit". Today the shortcut is skipped. One interactor is built and the collector launched. Then MethodListItem(state) is added, followed by FormItem(…, false) for "sepa_debit", giving two items. After the change, the same interactor is built through createInteractor and the collector is started through launchCollector before any item is added. trailingFormItem returns the false-flagged FormItem for "sepa_debit", and the list again holds the MethodListItem followed by that form. If the selection is not a NewSelection, or its code maps to another form type, trailingFormItem returns null. The list then holds only the MethodListItem, as today.

The edge cases are the ones the current code already has, and they pass through unchanged. An empty code list fails the size check and takes the list branch, so CollectionsKt.first is never reached on an empty list. A null metadata value still leaves the SelectionHolder with a null default selection. A null paymentSelectionFlow value fails the instanceof test and yields no trailing form. The launch still happens before the list is built and returned, so collection is already under way when the items are first shown.

A test should pin down both shapes of the result. For one code with no saved methods, the list should have exactly one FormItem flagged true. For several codes with a NewSelection whose code maps to USER_INTERACTION, it should hold a MethodListItem followed by a FormItem flagged false. For the same setup with a selection that is not a NewSelection, only the MethodListItem should appear. The current test already builds a MethodMetadata mapping "sepa_debit" to USER_INTERACTION, so these cases fit into it without new fixtures.

Nothing public changes. initialItems keeps its name, parameters and return type, and every new helper is private. The composables above it are not touched, so the restart blocks and their calls into sectionError and sectionTitle behave exactly as before.

@@ -428,7 +428,9 @@
 
     /**
      * navigator is used without a null check. A null value in its metadata flow only leaves the
-     * default selection empty.
+     * default selection empty. The method reads as its steps: the lone-form shortcut, the
+     * interactor with its collector, and the optional form after the method list. Each step is a
+     * private helper below.
      */
     public static List initialItems(
             Navigator navigator, MethodMetadata paymentMethodMetadata,
@@ -451,87 +453,143 @@
                                 "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 0, 21),
                         selectionHolder);
         // a single method with nothing saved goes straight to its form
-        if (paymentMethods.size() == 1 && ((List) customerConfig.source.snapshot()).isEmpty()) {
+        if (opensOnSingleForm(paymentMethods, customerConfig)) {
             // Example: one method code and an empty saved list give a one-element list holding a
             // FormItem for that code, flagged true. Two codes, or one code with any saved method,
             // take the branch below.
             return CollectionUtils.single(
-                    new FormItem(FormItems.create(
-                            (String) CollectionsKt.first(paymentMethods), navigator,
-                            paymentMethodMetadata,
-                            customerStateHolder, navigateTo), true));
+                    formItem((String) CollectionsKt.first(paymentMethods), navigator,
+                            paymentMethodMetadata, customerStateHolder, navigateTo, true));
         } else {
             ItemListBuilder items = CollectionUtils.builder();
             FormValuesHandler formValues = FormHelpers.create(navigator,
                     paymentMethodMetadata);
-            MutableFlow formFieldFlow = navigator.formFieldFlow;
-            // Unlike the navigator's own flows, this one is new, starts at null and is not shared
-            // with anything else.
-            MutableFlow nullSelectionFlow = CombinedFlows.mutable(null);
-            MutableFlow paymentSelectionFlow = navigator.paymentSelectionFlow;
+            // The two method references below are built here and handed to createInteractor
+            // together with formValues; every other input is read inside that helper.
             FormFieldReference onFormChanged = new FormFieldReference(2, formValues, FormValuesHandler.class,
                     "onFormFieldValuesChanged",
                     "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V", 0, 0, 2);
-            MutableFlow processing = customerStateHolder.processing;
-            SheetState sheetState = navigator.sheetStateHolder.sheetState;
-            MappedStateFlow errorState = navigator.errorHolder.errorState;
-            final NavigatorCallback checkoutCallback =
-                    new NavigatorCallback(navigator, 2);
-            ReadOnlyFlow transitionFlow = navigator.transitionFlow();
-            boolean isNotLoading = !navigator.loading;
             final SwitchLambda switchLambda =
                     new SwitchLambda(1, navigator,
                             Navigator.class,
                             "updateSelection",
                             "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 0, 22);
-            MappedStateFlow mappedFlow = CombinedFlows.map(navigator.configHolder.config, new FieldDecoder(16));
-            PaymentAnalyticsReporter analyticsReporter = navigator.analyticsReporter;
-            // The interactor gets the metadata, the form and selection flows, the saved-method and
-            // processing state, the sheet and error state, and callbacks for selection, checkout
-            // and two analytics events (method selected, form shown).
-            FormInteractor state = new FormInteractor(paymentMethodMetadata,
-                    formFieldFlow, nullSelectionFlow,
-                    paymentSelectionFlow, selectionHolder, new FormValuesCallback(
-                    12, formValues),
-                    onFormChanged, new DeferredAction(navigator,
-                    paymentMethodMetadata, customerStateHolder, 4),
-                    new SelectionAction(navigator, paymentMethodMetadata,
-                            customerStateHolder, navigateTo, 3),
-                    customerConfig, processing, sheetState,
-                    errorState, checkoutCallback,
-                    transitionFlow, isNotLoading, switchLambda, mappedFlow,
-                    new SwitchLambda(1, analyticsReporter,
-                            PaymentAnalyticsReporter.class,
-                            "onSelectPaymentMethod",
-                            "onSelectPaymentMethod(Ljava/lang/String;)V", 0, 0, 23),
-                    new SwitchLambda(1, analyticsReporter,
-                            PaymentAnalyticsReporter.class,
-                            "onPaymentMethodFormShown",
-                            "onPaymentMethodFormShown(Ljava/lang/String;)V", 0, 0, 24),
-                    new NavigatorCallback(navigator, 3));
-            // The collector coroutine is launched before the list is returned, so it is already
-            // running when the items are first shown.
-            BuildersKt.launch(n0_2.i(navigator), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new InteractorCollector(state, formValues,
-                            navigator, null));
+            // The interactor is built from the navigator's and customer's state plus the two
+            // method references above, and its collector starts before any item is added.
+            FormInteractor state = createInteractor(navigator, paymentMethodMetadata,
+                    customerStateHolder, selectionHolder, navigateTo, formValues, onFormChanged,
+                    switchLambda);
+            launchCollector(navigator, state, formValues);
             // The method list always comes first. A second item is added only when the current
             // selection is a NewSelection.
             items.add(new MethodListItem(state));
-            Object value = navigator.paymentSelectionFlow.getValue();
-            NewSelection state2 = value instanceof NewSelection ? (NewSelection) value : null;
-            if (state2 != null) {
-                String codeFromSelection = state2.createParams().typeCode;
-                // This lookup builds a new FormValuesHandler instead of reusing formValues. The
-                // form is added, flagged false, only when the selection's type code maps to
-                // FormType.USER_INTERACTION.
-                if (FormHelpers.create(navigator, paymentMethodMetadata)
-                        .formTypeOf(codeFromSelection).equals(FormType.USER_INTERACTION)) {
-                    items.add(new FormItem(FormItems.create(codeFromSelection, navigator,
-                                    paymentMethodMetadata, customerStateHolder, navigateTo), false));
-                }
+            FormItem trailingForm = trailingFormItem(navigator, paymentMethodMetadata,
+                    customerStateHolder, navigateTo, formValues);
+            if (trailingForm != null) {
+                items.add(trailingForm);
             }
             return CollectionUtils.build(items);
         }
     }
 
+    /**
+     * The sheet opens directly on a form only when exactly one payment method code is offered and
+     * the saved-method snapshot is empty.
+     */
+    private static boolean opensOnSingleForm(List paymentMethods, MappedStateFlow savedMethods) {
+        return paymentMethods.size() == 1 && ((List) savedMethods.source.snapshot()).isEmpty();
+    }
+
+    /**
+     * Wraps the form for code in a FormItem. standalone is true for the lone form of the shortcut
+     * and false for a form that follows the method list.
+     */
+    private static FormItem formItem(String code, Navigator navigator,
+            MethodMetadata paymentMethodMetadata, CustomerState customerStateHolder,
+            SelectionUpdater navigateTo, boolean standalone) {
+        return new FormItem(FormItems.create(code, navigator, paymentMethodMetadata,
+                customerStateHolder, navigateTo), standalone);
+    }
+
+    /**
+     * The interactor gets the metadata, the form and selection flows, the saved-method and
+     * processing state, the sheet and error state, and callbacks for selection, checkout and two
+     * analytics events (method selected, form shown). onFormChanged and switchLambda are built by
+     * the caller and passed through unchanged.
+     */
+    private static FormInteractor createInteractor(
+            Navigator navigator, MethodMetadata paymentMethodMetadata,
+            CustomerState customerStateHolder, SelectionHolder selectionHolder,
+            SelectionUpdater navigateTo, FormValuesHandler formValues,
+            FormFieldReference onFormChanged, SwitchLambda switchLambda) {
+        MutableFlow formFieldFlow = navigator.formFieldFlow;
+        // Unlike the navigator's own flows, this one is new, starts at null and is not shared
+        // with anything else.
+        MutableFlow nullSelectionFlow = CombinedFlows.mutable(null);
+        MutableFlow paymentSelectionFlow = navigator.paymentSelectionFlow;
+        MutableFlow processing = customerStateHolder.processing;
+        SheetState sheetState = navigator.sheetStateHolder.sheetState;
+        MappedStateFlow errorState = navigator.errorHolder.errorState;
+        final NavigatorCallback checkoutCallback =
+                new NavigatorCallback(navigator, 2);
+        ReadOnlyFlow transitionFlow = navigator.transitionFlow();
+        boolean isNotLoading = !navigator.loading;
+        MappedStateFlow mappedFlow = CombinedFlows.map(navigator.configHolder.config, new FieldDecoder(16));
+        PaymentAnalyticsReporter analyticsReporter = navigator.analyticsReporter;
+        return new FormInteractor(paymentMethodMetadata,
+                formFieldFlow, nullSelectionFlow,
+                paymentSelectionFlow, selectionHolder, new FormValuesCallback(
+                12, formValues),
+                onFormChanged, new DeferredAction(navigator,
+                paymentMethodMetadata, customerStateHolder, 4),
+                new SelectionAction(navigator, paymentMethodMetadata,
+                        customerStateHolder, navigateTo, 3),
+                customerStateHolder.savedMethods, processing, sheetState,
+                errorState, checkoutCallback,
+                transitionFlow, isNotLoading, switchLambda, mappedFlow,
+                new SwitchLambda(1, analyticsReporter,
+                        PaymentAnalyticsReporter.class,
+                        "onSelectPaymentMethod",
+                        "onSelectPaymentMethod(Ljava/lang/String;)V", 0, 0, 23),
+                new SwitchLambda(1, analyticsReporter,
+                        PaymentAnalyticsReporter.class,
+                        "onPaymentMethodFormShown",
+                        "onPaymentMethodFormShown(Ljava/lang/String;)V", 0, 0, 24),
+                new NavigatorCallback(navigator, 3));
+    }
+
+    /**
+     * Starts collecting the interactor's flows in the navigator's scope. initialItems calls this
+     * before the list is returned, so collection is already running when the items are first
+     * shown.
+     */
+    private static void launchCollector(Navigator navigator, FormInteractor state,
+            FormValuesHandler formValues) {
+        BuildersKt.launch(n0_2.i(navigator), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new InteractorCollector(state, formValues,
+                        navigator, null));
+    }
+
+    /**
+     * Returns the form that follows the method list, flagged false, or null when none is needed.
+     * A form is needed only when the current selection is a NewSelection whose type code maps to
+     * FormType.USER_INTERACTION. The lookup asks formValues, the same handler the interactor was
+     * built with.
+     */
+    private static FormItem trailingFormItem(Navigator navigator,
+            MethodMetadata paymentMethodMetadata, CustomerState customerStateHolder,
+            SelectionUpdater navigateTo, FormValuesHandler formValues) {
+        Object value = navigator.paymentSelectionFlow.getValue();
+        NewSelection state2 = value instanceof NewSelection ? (NewSelection) value : null;
+        if (state2 == null) {
+            return null;
+        }
+        String codeFromSelection = state2.createParams().typeCode;
+        if (!formValues.formTypeOf(codeFromSelection).equals(FormType.USER_INTERACTION)) {
+            return null;
+        }
+        return formItem(codeFromSelection, navigator, paymentMethodMetadata,
+                customerStateHolder, navigateTo, false);
+    }
+
 }
